The treatment, barber, date and slot lookups each spell out the same handling of a missing result by hand, wrapped around the one thing that differs, the conversion to domain models. The date lookup goes through the same motions although both of its outcomes hand back exactly what arrived. The repetition hides what each lookup does and lets the null rule drift from one to the next. State that rule in a single place and let each lookup show only its request and its conversion. Callers must notice nothing: same values, same nulls, same requests.

The three lookups that convert something, getTreatments, getBarber and getSlot, have one shape. Each asks the factory for the cloud store, transforms the AppBiz, sends the request, and then runs a flatMap whose lambda checks for null, returns Observable.just(null) if so, and otherwise wraps the converted list in Observable.just. Only the request and the mapper call differ. The remaining lines are the same rule written out three times, and a reader has to compare them to be sure they really agree.

getDate carries the same flatMap but has nothing to convert. If dates is null it emits null, and if dates is not null it emits dates. Both branches therefore emit the value that came in. The existing comment even says so. That block looks like a decision and is not one, which is the clearest sign that the pattern has been followed out of habit rather than need.

The underlying cause is that the null rule has no home. It is a decision about what subscribers get when the store has no result: one null emission rather than an error. Today that decision lives in a comment above getTreatments and in four separate lambdas. If someone later adjusts one of them, nothing ties the others to it, and the screens behind these lookups would start to see different behaviour for the same situation.

I want one private method that takes the store's observable and a conversion, and applies the rule. I call it mapOrNull, since that is what it does to each value. Each converting lookup then reads as two arguments: the request it sends and the mapper method it uses. The documentation of the null rule moves to that method, where it applies to all three, and the comment in getTreatments shrinks to what concerns that lookup and its subscribers.

Inside the helper I use map instead of flatMap. The present lambdas always return exactly one value for each value received, through Observable.just, so the flattening does no work. RxJava 1, which the rx.Observable import points to, lets null travel through map as an ordinary item, just as it lets Observable.just(null) emit one. A conversion that throws still ends up in onError, because it still runs inside an operator on the stream.

The obvious alternative is to write the conditional inline in each lookup, as a map with a ternary. It is shorter than what is there now, but it keeps three copies of the rule, and the copies are the thing I want gone. Another alternative is to push the null check into the entity mapper. That would spread the rule into a class with its own job, and other users of the mapper would probably have to be checked for it.

I also consider an Observable.Transformer used with compose, which would keep the fluent chain. It asks more of type inference, though: the entity type has to be worked out inside a nested generic call before the lambda body can be checked, and the mapper's transform name is used for treatments as well as for a JmSlot. Passing the source observable as the first argument fixes the entity type directly, so the lambda parameter is known when transform is resolved. That is plainer and safer.

For getDate I drop the operator and return what getDateEntity gives back. Sending it through the helper with an identity conversion would only rebuild the no-op in a new form. The booking method already ends by returning the store's observable in the same direct way, so this is no new style here. It does rely on getDateEntity being declared as an observable of List<String>. It probably is, since the present code hands its items straight on under that type, and the compiler settles the question.

Take a null result for treatments. Today the lambda receives null, takes the first branch, and the subscriber sees onNext(null) and then completion if the store completes. With the helper, the entity is null, the conditional yields null without calling the mapper, and the subscriber again sees onNext(null) and then completion. It matters that the mapper stays untouched in this case, because I do not know how it treats null and should not start depending on it.

Take a list of two treatment entities instead. Today transform is called once with that list and its result is emitted once. With the helper, mapper.call receives the same list, calls the same transform once, and the result is emitted once. An empty list is not null, so it goes to the mapper both before and after; it must not be mistaken for a missing result. For dates, a list holding one date string comes out as that very list object in both forms.

Timing deserves a look, because moving a call into an argument could change it. It does not here. Java evaluates the first argument before entering the helper, so the store is still created, the AppBiz still transformed and the request observable still built when the lookup is called, in that order. If one of those steps throws, it still throws from the lookup itself. I leave that alone, since deferring it to subscription would be a different change with effects callers could see.

The one technical difference is in how demand travels. As an operator, flatMap requests from its source on its own account, while map passes the subscriber's request through. For a lookup that most likely emits a single list, this has no visible effect, and a subscriber that asks for everything behaves the same either way. It would only matter for a store that emits many lists faster than they are consumed, which does not fit a request and response call like these.

The public surface stays put. The class is built through injection and provided as the BarberRepository, and neither its constructor nor any public signature moves. The helper is private and static, because it needs no field. Func1 from rx.functions is the only new import and comes from the library already in use. The class comment has to be reworded too: it currently contrasts four lookups with the booking call, whereas dates now join the booking call in returning the store's observable directly.

A test should pin the rule down for each lookup rather than for the helper, which is an internal matter. With a stubbed store emitting null, each of the four should give exactly one null value and no error, and the three converting ones should leave the entity mapper's conversion uncalled. With a non-null list, the subscriber should get what the matching mapper method returns, an empty list included. For getDate, the emitted list should be the same instance the store supplied, and a mapper that throws should surface through onError.

@@ -3,8 +3,9 @@
  * appointments. It converts domain inputs into data-layer entities, calls the cloud data store
  * that the injected factory creates, and maps the entity results back to domain models. Every
  * method gets the cloud store from the factory and converts its AppBiz through the app mapper
- * before sending the request. The four lookups turn a null result into a single null emission,
- * while the booking call returns the store's observable directly without mapping.
+ * before sending the request. Treatments, barbers and slots are converted by one shared step that
+ * passes a null result on as null, while the date lookup and the booking call return the store's
+ * observable directly without mapping.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -23,6 +24,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class BarberDataRepository implements BarberRepository {
@@ -57,18 +59,12 @@
 
     @Override
     public Observable<List<JmTreatment>> getTreatments(AppBiz appBiz, String salonId) {
-        // The app is mapped before the request, and the flatMap then converts each emitted entity
-        // list. A null list becomes one null emission instead of an error, so subscribers must be
-        // ready for a null List<JmTreatment>.
-        return mBarberDataSourceFactory.createCloudDataStore()
-                .getTreatmentEntity(mAppEntityDataMapper.transform(appBiz), salonId)
-                .flatMap((treatmentEntities -> {
-                    if (treatmentEntities == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mBarberEntityDataMapper.transform(treatmentEntities));
-                }));
+        // The app is mapped before the request, and mapOrNull then converts each emitted entity
+        // list. Subscribers must be ready for a null List<JmTreatment>.
+        return mapOrNull(
+                mBarberDataSourceFactory.createCloudDataStore()
+                        .getTreatmentEntity(mAppEntityDataMapper.transform(appBiz), salonId),
+                treatmentEntities -> mBarberEntityDataMapper.transform(treatmentEntities));
     }
 
     @Override
@@ -76,39 +72,28 @@
             String treatmentId) {
         // Same pattern as getTreatments, with treatmentId narrowing the request and
         // transformBarbers doing the mapping.
-        return mBarberDataSourceFactory.createCloudDataStore()
-                .getBarberEntity(mAppEntityDataMapper.transform(appBiz),
-                salonId,
-                treatmentId)
-                .flatMap((barberEntities -> {
-                    if (barberEntities == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mBarberEntityDataMapper.transformBarbers(barberEntities));
-                }));
+        return mapOrNull(
+                mBarberDataSourceFactory.createCloudDataStore()
+                        .getBarberEntity(mAppEntityDataMapper.transform(appBiz),
+                                salonId,
+                                treatmentId),
+                barberEntities -> mBarberEntityDataMapper.transformBarbers(barberEntities));
     }
 
     @Override
     public Observable<List<String>> getDate(AppBiz appBiz, String salonId, String treatmentId,
             String barberId,
             String from, String to) {
-        // Dates already arrive as strings, so no mapper runs; both branches emit the list as
-        // received, null included. from and to are forwarded without any format check here.
+        // Dates already arrive as strings, so the store's observable is returned as it is and a
+        // null list reaches the subscriber as null. from and to are forwarded without any format
+        // check here.
         return mBarberDataSourceFactory.createCloudDataStore()
                 .getDateEntity(mAppEntityDataMapper.transform(appBiz),
                 salonId,
                 treatmentId,
                 barberId,
                 from,
-                to)
-                .flatMap((dates -> {
-                    if (dates == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(dates);
-                }));
+                to);
     }
 
     @Override
@@ -117,19 +102,14 @@
             String date) {
         // Returns slots for one day of the chosen barber. newAppointment accepts a JmSlot and maps
         // it back to an entity with the same barber mapper.
-        return mBarberDataSourceFactory.createCloudDataStore()
-                .getSlotEntity(mAppEntityDataMapper.transform(appBiz),
-                salonId,
-                treatmentId,
-                barberId,
-                date)
-                .flatMap((slotEntities -> {
-                    if (slotEntities == null) {
-                        return Observable.just(null);
-                    }
-
-                    return Observable.just(mBarberEntityDataMapper.transformSlots(slotEntities));
-                }));
+        return mapOrNull(
+                mBarberDataSourceFactory.createCloudDataStore()
+                        .getSlotEntity(mAppEntityDataMapper.transform(appBiz),
+                                salonId,
+                                treatmentId,
+                                barberId,
+                                date),
+                slotEntities -> mBarberEntityDataMapper.transformSlots(slotEntities));
     }
 
     @Override
@@ -163,4 +143,19 @@
                 comment,
                 newCustomer, signUp,password, signUpToNewsletter);
     }
+
+    /**
+     * Converts every value that a data store observable emits into its domain form. A null value
+     * is passed on as null without calling the mapper, so a lookup without a result gives one null
+     * emission instead of an error.
+     *
+     * @param source The observable returned by the data store.
+     * @param mapper The conversion to the domain form, called for non-null values only.
+     * @param <E> The entity type that the data store emits.
+     * @param <M> The domain type that the subscriber receives.
+     * @return An observable emitting one converted value, or null, per value of the source.
+     */
+    private static <E, M> Observable<M> mapOrNull(Observable<E> source, Func1<E, M> mapper) {
+        return source.map(entity -> entity == null ? null : mapper.call(entity));
+    }
 }
